Adding a cached api to MtopCacheConfig means touching two unrelated spots: the api's lifetime goes into mExpireTimeMap in the init block, and its response class is registered separately in getFactory. Nothing links the two, so an api can easily end up with a lifetime but no registered response type, or the other way round. Please rework the class so that each cached api is declared once, with its name, lifetime and response class together. Several apis should be able to share one response class. The current lifetimes, the registered types and their order must stay the same for MtopCacheUtils.

At present the knowledge about one cached api is split. The init block puts HOME_LAYOUT_GET_CONFIG_SHOW_LAYOUT_REQUEST and HOME_GET_HOME_RECOMMEND_GOODS_LIST_REQUEST into mExpireTimeMap with their intervals, and getFactory separately registers MtopJymAppserverHomeGetHomeConfigResponse and MtopJymAppserverHomeGetHomeRecommendGoodsListResponse. Only the similar names tell a reader that the first map entry belongs with the first registration. If someone adds a third api to the map and forgets the factory, the code compiles, and the omission probably shows only when cached JSON of that type goes through the adapter. The opposite slip leaves a readable type with no default lifetime.

The cause is that no single value represents a cached api, so I introduce one. CachedApi is a small private class holding apiName, expireTime and responseType, and CACHED_APIS is a list of these in the companion object. The init block and getFactory both read that list. Because the constructor takes all three values, leaving one out becomes a compile error instead of something to remember.

I considered a second map from api name to response class, next to mExpireTimeMap. That follows the present shape more closely, but it still needs two insertions per api, which is the very weakness I want to remove. I also considered changing the value type of mExpireTimeMap so that it carries the response class as well. MtopCacheUtils iterates over mExpireTimeMap.entries, however, so that would break a caller for no benefit. The map therefore keeps its name and its type, MutableMap<String, Long>, and getFactory keeps its signature, since MtopCacheUtils passes its result to registerTypeAdapterFactory.

CommonResponse needs separate thought, because it is registered today without any api name or lifetime. Putting it in the list would force me to invent a name, and that name would then appear in mExpireTimeMap as an extra entry. I keep it out of CACHED_APIS and append it in getFactory after the listed response types. The registration order is then the home config response, the recommend goods list response and CommonResponse, exactly as now.

Deriving the types from the list creates one new case: two apis may return the same class, or an api may use CommonResponse itself. Registering one class twice on the factory is probably rejected, so I apply distinct() to the combined list before registering. It keeps the first occurrence, so the order of the current three types is unaffected. Initialization order matters as well: companion properties and init blocks run from top to bottom, so CACHED_APIS must stand below the constants it reads and above the init block that loops over it. I state the second half of that in a comment, because moving the list lower would make the loop read a property that is not yet initialized, which the compiler rejects.

Take the key "mtop.jym.appserver.home.getHomeConfig". Under the present lines, an explicit put stores 1000 * 60 * 60 * 3, which is 10,800,000, under it. Under the new lines, the loop takes the first CachedApi and stores the same 10,800,000 under the same key. Now suppose a further api is declared with CommonResponse as its responseType. The combined list holds four classes with CommonResponse at the end twice, distinct() reduces it to three, and each one is registered once. Today the author of that api would have to notice that the type is already registered.

A test should pin down that mExpireTimeMap has exactly two entries, under the two existing api names, with 10,800,000 for the home config one. It should also check that a Gson built with getFactory() can write and read each of the three response types as BaseOutDo. One small side effect is that the response classes are now referenced when the companion object initializes, not only when getFactory is called. A class literal does not run a class's static initializer, so I see no behaviour that depends on this.

@@ -14,6 +14,14 @@
 import mtopsdk.mtop.domain.BaseOutDo
 
 class MtopCacheConfig {
+    // One cached api: its name, the default cache lifetime in milliseconds, and the class its
+    // cached JSON is read back as.
+    private class CachedApi(
+        val apiName: String,
+        val expireTime: Long,
+        val responseType: Class<out BaseOutDo>
+    )
+
     companion object {
         // 获取首页布局缓存时间(毫秒) 此处表示3个小时
         private var HOME_PAGE_LAYOUT_CONFIG_EXPIRE_TIME_INTERVAL: Long = (1000 * 60 * 60 * 3).toLong()
@@ -30,6 +38,21 @@
         private var HOME_LAYOUT_GET_CONFIG_SHOW_LAYOUT_REQUEST: String = "mtop.jym.appserver.home.getHomeConfig"
         private var HOME_GET_HOME_RECOMMEND_GOODS_LIST_REQUEST: String = "mtop.jym.appserver.home.getHomeRecommendGoodsList"
 
+        // Every api with a default cache lifetime. mExpireTimeMap and getFactory are both built
+        // from this list; it has to stay above the init block, which reads it.
+        private val CACHED_APIS: List<CachedApi> = listOf(
+            CachedApi(
+                HOME_LAYOUT_GET_CONFIG_SHOW_LAYOUT_REQUEST,
+                HOME_PAGE_LAYOUT_CONFIG_EXPIRE_TIME_INTERVAL,
+                MtopJymAppserverHomeGetHomeConfigResponse::class.java
+            ),
+            CachedApi(
+                HOME_GET_HOME_RECOMMEND_GOODS_LIST_REQUEST,
+                HOME_GET_HOME_RECOMMEND_GOODS_LIST_INTERVAL,
+                MtopJymAppserverHomeGetHomeRecommendGoodsListResponse::class.java
+            )
+        )
+
         //接口名对应的缓存时间
         lateinit var mExpireTimeMap: MutableMap<String, Long>
 
@@ -38,25 +61,22 @@
             // callers see only MutableMap.
             mExpireTimeMap =
                 if (DeviceInfoUtil.isGreaterThanK()) ArrayMap() else HashMap()
-            mExpireTimeMap.put(
-                HOME_LAYOUT_GET_CONFIG_SHOW_LAYOUT_REQUEST,
-                HOME_PAGE_LAYOUT_CONFIG_EXPIRE_TIME_INTERVAL
-            )
-            mExpireTimeMap.put(
-                HOME_GET_HOME_RECOMMEND_GOODS_LIST_REQUEST,
-                HOME_GET_HOME_RECOMMEND_GOODS_LIST_INTERVAL
-            )
+            for (api in CACHED_APIS) {
+                mExpireTimeMap.put(api.apiName, api.expireTime)
+            }
         }
 
         /**
-         * A new factory is built on every call, with three BaseOutDo subtypes registered so
-         * deserialization can choose among them.
+         * A new factory is built on every call, with the response class of each cached api and
+         * CommonResponse registered so deserialization can choose among them.
          */
         fun getFactory(): RuntimeTypeAdapterFactory<BaseOutDo> {
             val factory = RuntimeTypeAdapterFactory.of(BaseOutDo::class.java)
-            factory.registerSubtype(MtopJymAppserverHomeGetHomeConfigResponse::class.java)
-            factory.registerSubtype(MtopJymAppserverHomeGetHomeRecommendGoodsListResponse::class.java)
-            factory.registerSubtype(CommonResponse::class.java)
+            val responseTypes = CACHED_APIS.map { it.responseType } + CommonResponse::class.java
+            // Several apis may share one response class, which is registered only once.
+            for (responseType in responseTypes.distinct()) {
+                factory.registerSubtype(responseType)
+            }
             return factory
         }
     }
